Reading or deleting several notes takes one call per note, because getNote and deleteNote each accept a single id. A bulk delete built that way can stop halfway when one note is missing or read-only, leaving the client to work out what is gone.

Let both calls accept an "ids" array when no "id" is given. getNote should answer with a "notes" array in the order asked, and deleteNote with its usual success reply. A repeated id counts once. If any note is missing, or read-only on delete, reply with the matching error and return or delete nothing. Calls with "id" must behave as now.

Both lookup handlers are built around one record. getNote and deleteNote take the JSON payload, read a single number with params.getLong("id"), and work on the memo it names. Nothing in either handler looks for more than one id, so a client that holds a selection of notes has to loop over it and send a message for each.

For reading, that is mostly a matter of round trips. For deleting, it changes what the client can promise its user. Suppose the selection is 3, 5 and 8, and 5 is read-only. Sent as separate calls, 3 is deleted, 5 is refused with errNotSupported and the text "Task list '5' cannot be deleted (read-only)", and 8 is deleted as well unless the client stops first. Each call is correct by itself, yet the result is half a bulk delete, and only the service is in a good position to check the whole selection before acting on it.

I want the existing method names to take the list instead of adding new public handlers. The payload is already a JSON object, so an "ids" key fits naturally, and clients keep the two calls they know. The work itself goes into private methods. Public methods taking a ServiceMessage are probably what the base class exposes on the bus, so private helpers should not turn into extra calls by accident.

Compatibility hangs on when the list form applies. I take it only if the payload has no "id" and does have "ids". A payload without "id" ends in a JSONException from getLong today, so no working call can depend on that combination. If both keys are present, "id" wins and "ids" is ignored, exactly as it is now. A payload with neither key still reaches getLong and throws as before, which keeps the comment beside that line in getNote true.

With {"ids":[3,5]}, the present getNote throws because "id" is absent. Under the new lines it looks up 3 and then 5 and replies with {"notes":[...]} holding two objects in that order. Each object is built by parsing memo.toJSONString(), so a note's fields are whatever that method produces. Putting the raw string into the array would be shorter, but the client would then receive quoted text inside the array and have to parse it a second time.

For deletion I use two passes over the found memos. The first only asks isReadOnly() and refuses the call at the first memo that says yes; the second deletes. With {"ids":[3,5,8]} and 5 read-only, the reply is errNotSupported naming 5, and 3 and 8 are still stored. Checking and deleting in the same loop would take fewer lines, but it would bring back the half-finished result that makes the list form worth having.

The alternative is to delete what can be deleted and return a result per id. I decide against it because the reply would need a new shape, and every client would need code to read it. The handlers already follow a simple rule: an error code ends the call, and no success response follows. All or nothing extends that rule to a list with no new error codes, and a client that prefers partial progress can still send single ids.

The lookup is the same for both operations, so it belongs in one method that returns the memos, or null once it has sent errNotFound. Both callers must return immediately on null, otherwise a second reply would go out on the same message. The first missing id in list order is the one named, as in "Can't find note '7'", and later ids are not examined. That is enough for a client to drop the stale entry and try again.

Repeated ids need a decision, since {"ids":[5,5]} is easy to produce by accident. Collecting into a plain list would leave two Memo objects for one stored record, and the second delete() would run against something already gone. I don't want to rely on how the record layer treats that. A LinkedHashMap keyed by id keeps one entry per note and also keeps the position of its first appearance, so the order of the reply stays predictable. An empty array needs no special case: reading gives {"notes":[]} and deleting answers true.

A value of the wrong kind should fail the way a bad "id" does. If "ids" is not an array, getJSONArray throws a JSONException, and an element that cannot be read as a number throws from getLong(i). In the delete case this happens while the ids are still being collected, so nothing has been deleted by then. The read-only refusal now has two senders, so I move its wording into one small method; the text and code that a single delete returns stay the same.

There is a limit I should be honest about. The checks come before the first delete, but the deletes themselves run one after another. If delete() throws an ActiveRecordException on the second memo, the first is already deleted. The record layer may have transactions that would close this gap, but that still has to be checked, and I won't assume it. What the list form guarantees is that a missing or read-only note stops the call before anything changes. The comment at the top of the class also needs to say that lists are accepted, because it describes looking up one memo by id.

Tests should cover a list read that preserves order, and a repeated id that appears once in the reply. For deletion, the key cases are a list with a read-only memo in the middle and a list whose last id is missing; both should return the right error code and leave every memo in place. One more case should send "id" together with "ids" and confirm that only the single note is touched. The service is launched by its class name, which does not change, so nothing in its startup needs attention.

@@ -2,7 +2,9 @@
  * Handlers that read a JSON payload from a ServiceMessage, act on Memo records through
  * ActiveRecord and answer on the same message. saveNote creates or updates a memo, getNote and
  * deleteNote look one up by id, and getNotes runs a list query. The lookup handlers reply with an
- * error code and return early, so no success response follows an error.
+ * error code and return early, so no success response follows an error. Both getNote and deleteNote
+ * also take a list of ids in place of the single id; a missing or read-only memo then fails the
+ * whole call before anything is returned or deleted.
  */
 package com.belraria.notes;
 
@@ -17,6 +19,10 @@
 import com.belraria.oasis.util.DebugLogger;
 import com.belraria.pim.Memo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +71,12 @@
 	{
 		JSONObject params = msg.getJSONPayload();
 		
+		// The list form applies only when there is no single id.
+		if (!params.has("id") && params.has("ids")) {
+			getNoteList(msg, params.getJSONArray("ids"));
+			return;
+		}
+		
 		// Unlike saveNote's optLong, getLong throws JSONException when id is absent.
 		long id = params.getLong("id");
 		
@@ -83,6 +95,12 @@
 	{
 		JSONObject params = msg.getJSONPayload();
 		
+		// The list form applies only when there is no single id.
+		if (!params.has("id") && params.has("ids")) {
+			deleteNoteList(msg, params.getJSONArray("ids"));
+			return;
+		}
+		
 		long id = params.getLong("id");
 		
 		Memo memo = ActiveRecord.findById(Memo.class, id);
@@ -94,12 +112,80 @@
 		
 		// Read-only memos are refused with errNotSupported before any delete happens.
 		if (memo.isReadOnly()) {
-			msg.respondError(ERR_NOT_SUPPORTED, "Task list '" + id + "' cannot be deleted (read-only)");
+			respondReadOnly(msg, id);
 			return;
 		}
 		
 		memo.delete();
 		msg.respondTrue();
+	}
+	
+	private void getNoteList(ServiceMessage msg, JSONArray ids) throws ActiveRecordException,
+		JSONException, LSException
+	{
+		Map<Long, Memo> memos = findMemos(msg, ids);
+		
+		if (memos == null) {
+			return;
+		}
+		
+		JSONArray notes = new JSONArray();
+		for (Memo memo : memos.values()) {
+			notes.put(new JSONObject(memo.toJSONString()));
+		}
+		
+		JSONObject response = new JSONObject();
+		response.put("notes", notes);
+		
+		msg.respond(response.toString());
+	}
+	
+	private void deleteNoteList(ServiceMessage msg, JSONArray ids) throws ActiveRecordException,
+		JSONException, LSException
+	{
+		Map<Long, Memo> memos = findMemos(msg, ids);
+		
+		if (memos == null) {
+			return;
+		}
+		
+		// Every memo is checked before the first delete, so a refused call deletes nothing.
+		for (Map.Entry<Long, Memo> entry : memos.entrySet()) {
+			if (entry.getValue().isReadOnly()) {
+				respondReadOnly(msg, entry.getKey());
+				return;
+			}
+		}
+		
+		for (Memo memo : memos.values()) {
+			memo.delete();
+		}
+		msg.respondTrue();
+	}
+	
+	// Returns the memos by id in the order asked, each once. If one is missing, replies with
+	// errNotFound and returns null, and the caller must not respond again.
+	private Map<Long, Memo> findMemos(ServiceMessage msg, JSONArray ids)
+		throws ActiveRecordException, JSONException, LSException
+	{
+		Map<Long, Memo> memos = new LinkedHashMap<Long, Memo>();
+		
+		for (int i = 0; i < ids.length(); i++) {
+			long id = ids.getLong(i);
+			Memo memo = ActiveRecord.findById(Memo.class, id);
+			
+			if (memo == null) {
+				msg.respondError(ERR_NOT_FOUND, "Can't find note '" + id + "'");
+				return null;
+			}
+			memos.put(id, memo);
+		}
+		return memos;
+	}
+	
+	private void respondReadOnly(ServiceMessage msg, long id) throws JSONException, LSException
+	{
+		msg.respondError(ERR_NOT_SUPPORTED, "Task list '" + id + "' cannot be deleted (read-only)");
 	}
 	
 	public void getNotes(ServiceMessage msg) throws JSONException, ActiveRecordException, LSException
